The password-reset reply handler treats the server's result message as mandatory. If a successful reply arrives without it, the user is told loading failed. The new credentials are also never handed back, even though the password was actually reset. A reply whose status is neither success nor fail gets no feedback at all; the spinner just disappears. A blank message produces an empty toast. Make the result message optional. Use a sensible default when it is missing, null or blank, and make sure every reply gives the user some visible feedback.

Today onSuccess reads the status with getString and compares it against "success" and "fail". In both branches the first thing it does is call response.getString("result") to build a toast. getString throws JSONException when the key is absent, so a reply of {"status":"success"} never gets past the toast. Control jumps to the catch block, which shows R.string.loaddatafailed. The intent is never filled, setResult is never called on hostActivity, and hostActivity stays open. From the user's side the reset looks like it failed, yet the server has already changed the password. That is the worst outcome this handler can produce, and it depends only on whether the server bothered to include a message.

There are two smaller gaps next to it. First, a status other than the two known words falls through both if branches silently. onFinish dismisses the spinner and nothing else happens, so the user is left guessing. Second, a "fail" reply with an empty result string shows an empty toast, which is almost as unhelpful as none.

What I want is simple. The message becomes optional. When it is missing, JSON null, or blank after trimming, a fallback is shown instead. For success the fallback is a fixed confirmation text. For anything else it is the existing generic load-failure string. The status itself stays mandatory, because without it the handler cannot decide anything. A missing status therefore still lands in the catch block, and I narrow that comment to say only the status key leads there now.

I will put the lookup in one small private helper that takes the response and a fallback string. It checks response.isNull("result") first. That covers both an absent key and an explicit JSON null. I do not rely on optString alone because optString turns a JSON null into the literal text "null", which would end up in the toast. Otherwise the helper takes optString("result"), trims it, and returns it if it is non-empty, or the fallback if not. Values that are not strings are coerced to text the same way getString already coerced them, so a numeric result still shows as its digits.

I considered wrapping each branch in its own try with getString and catching per branch. That spreads the same decision over three places and still needs the null and blank checks, so the helper is cleaner. I also considered swapping the fallback for the toast's resource-id overload. But Toast.makeText with a String is what the success branch needs anyway, and activity.getString(R.string.loaddatafailed) produces the same text the catch block and onFailure already show. Using it keeps all paths visually consistent.

For the success fallback there is no existing resource, and I only touch this class. A constant next to the password field, written in Chinese like the "请稍候..." spinner text already in onStart, fits the file's style. It also avoids inventing a resource name that the rest of the build may not have.

The "fail" branch and the unknown-status case now behave identically: show the server's message if there is one, otherwise the generic text. So I turn the else-if into a plain else with a comment saying it covers fail and any unrecognised status. This also means the status is read once at most, rather than twice.

Some things are deliberately left alone. The success path still builds the same intent from activity.getIntent() and puts the same four extras. The password is still stripped of single quotes and trimmed. The result still goes to hostActivity before it finishes. onStart, onFailure and onFinish are untouched. The only difference a caller of the constructor would notice is that the success path now completes in cases where it used to abort. One visible detail does change: a message that has leading or trailing whitespace is now shown trimmed.

Some examples. {"status":"success"} currently shows the load-failure toast and leaves hostActivity open. With the change it shows "密码重置成功", sets RESULT_OK with the account and cleaned password, and finishes hostActivity. {"status":"error","result":"验证码错误"} currently shows nothing. With the change it shows "验证码错误". {"status":"fail","result":"  "} currently shows a toast of two spaces. With the change it shows the load-failure text. {"status":"success","result":"已重置"} behaves exactly as before. {"result":"x"} with no status still hits the catch block and shows the load-failure text.

A test should pin these cases down: success with the message missing, null and blank must all still call setResult and finish on hostActivity with the default toast; fail and an unknown status with a blank message must show the generic text; a normal success reply must be unchanged. It should also assert that a JSON null message never surfaces as the word "null", since that is exactly the trap the isNull check exists for.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a password-reset request from FindPwdByPhoneActivity. onStart shows a
  * non-cancelable spinner in activity.progressDialog and onFinish removes it. Between them,
- * onSuccess reads status and result. On success it hands the area code, its row id, the account
- * text and the new password back through hostActivity's result, then closes hostActivity.
+ * onSuccess reads status and the optional result message; a missing, null or blank message is
+ * replaced by a default text, so a successful reset is never reported as a load failure. On
+ * success it hands the area code, its row id, the account text and the new password back through
+ * hostActivity's result, then closes hostActivity. Any other status shows the server's message or,
+ * failing that, the generic load-failure text.
  */
 package com.melvavan.team.controller.account;
 
@@ -24,6 +27,11 @@
      * The password passed in at construction; onSuccess returns a cleaned copy of it.
      */
     private final String password;
+
+    /**
+     * Shown after a successful reset when the reply carries no usable result message.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "密码重置成功";
 
     FindPwdCallback(FindPwdByPhoneActivity activity, String password) {
         this.activity = activity;
@@ -51,7 +59,8 @@
     public void onSuccess(JSONObject response) {
         try {
             if ("success".equals(response.getString("status"))) {
-                Toast.makeText(activity, response.getString("result"),
+                Toast.makeText(activity,
+                        messageOf(response, DEFAULT_SUCCESS_MESSAGE),
                         Toast.LENGTH_SHORT).show();
                 // The activity's launching intent is reused as the result carrier, so any extras
                 // it already had go back alongside these.
@@ -66,15 +75,31 @@
                 // The result and the finish go to hostActivity, not to this activity.
                 activity.hostActivity.setResult(Activity.RESULT_OK, intent);
                 activity.hostActivity.finish();
-            } else if ("fail".equals(response.getString("status"))) {
-                Toast.makeText(activity, response.getString("result"),
+            } else {
+                // "fail" and any unrecognised status both get feedback: the server's message if it
+                // sent one, otherwise the generic load-failure text.
+                Toast.makeText(activity,
+                        messageOf(response,
+                                activity.getString(R.string.loaddatafailed)),
                         Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing status or result key lands here and shows the generic load-failure toast.
+            // Only a missing status key lands here now; it shows the generic load-failure toast.
             Toast.makeText(activity,
                     R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the reply's result message, trimmed, or fallback when the key is missing, JSON null
+     * or blank. isNull is checked first so a JSON null never shows up as the text "null".
+     */
+    private String messageOf(JSONObject response, String fallback) {
+        if (response.isNull("result")) {
+            return fallback;
+        }
+        String message = response.optString("result").trim();
+        return message.length() > 0 ? message : fallback;
     }
 
     @Override
